Every recomposition of the resume sheet builds a fresh retry action for the error view and fresh previous and next actions for the pager bar, even when nothing they capture has changed. Those children then always see new arguments and recompose. The sheet recomposes often while the view state changes, so the same instances should be kept across passes and replaced only when something they capture actually changes.

In the error branch, the retry callback is built inline as new ActionSwitch(viewModel, resumeIdentity, eventLogger, 11) inside the ErrorViews.errorState call. For candidate records, the pager branch builds two ActionLauncher objects, variant 0 for previous and variant 1 for next, right before CandidatePagerBar. Each pass through invoke therefore hands these children callback objects they have never seen. These classes probably do not override equals, so the composer treats the arguments as changed and cannot skip the error view or the pager bar. This body runs on every change to the view state, or to the error flag when no download is in progress, so the wasted allocations and child recompositions sit on a hot path.

The file already shows the cure. The lazy list content is remembered through changed, rememberedValue, a comparison with ComposerConstants.Empty and updateRememberedValue, and it is rebuilt only when viewState differs. I apply the same pattern to the three callbacks, keyed on exactly what each one captures. The retry action depends on viewModel, resumeIdentity and eventLogger. Both launchers share scope, sheetState, onSheetHidden and eventLogger, and each also depends on its own onPrevious or onNext. I could hoist the objects into fields built in the constructor, but the lambda is likely created anew by its caller on each pass, so that would not keep identity. Keying on the composer's slots does keep it.

The change detection has to be slot-stable. Every changed call reads and writes a slot, so I combine the checks with the non-short-circuit | operator. Otherwise a true result early in the chain would skip later calls and shift the slot layout on the next pass. Both remember blocks sit inside their own replace groups. The pager block runs only when serializers is a CandidateInfoRecord, and the error block only in its branch, so keyed groups let the composer discard or insert those slots cleanly when the branch or the serializers type flips. I read the three pager-side changed results once, before either rememberedValue call, so the two launchers share one sharedChanged flag instead of testing the common captures twice. The group keys must differ from the keys already in use around them.

Here is one example. The error flag is true and viewState emits an unrelated update with the same view model, identity and logger. Today errorState receives a new ActionSwitch and recomposes. With the remember block it receives the instance from the previous pass and can skip. Now suppose the caller passes a different onNext while everything else stays the same. Then nextChanged is true, and only the next launcher is rebuilt with variant 1, while the previous launcher keeps its identity. If eventLogger changes, both launchers and the retry action are rebuilt.

A test should compose the sheet in the error state, recompose with identical captures and assert that the retry callback instance is unchanged. It should then swap eventLogger and assert that a new instance appears. The same check should cover the pager with onPrevious and onNext swapped separately. Visible behaviour, variant numbers and argument order stay as they are.

@@ -264,8 +264,21 @@
             composerImpl.startReplaceGroup(1888977103);
             ResumeIdentity resumeIdentity = this.resumeIdentity;
             ResumeDetailViewModel viewModel = this.viewModel;
-            // The retry action captures the view model, the resume identity and the logger.
-            ErrorViews.errorState(false, null, null, null, new ActionSwitch(viewModel, resumeIdentity, eventLogger, 11), null, composerImpl, 0, 47);
+            // The retry action captures the view model, the resume identity and the logger. It is
+            // remembered and rebuilt only when one of them changes, so the error view receives the
+            // same instance across recompositions and can skip. The changed checks use | so every
+            // slot is visited on each pass.
+            composerImpl.startReplaceGroup(1888977250);
+            boolean retryChanged = composerImpl.changed(viewModel) | composerImpl.changed(resumeIdentity) | composerImpl.changed(eventLogger);
+            Object rememberedRetry = composerImpl.rememberedValue();
+            if (retryChanged || rememberedRetry == ComposerConstants.Empty) {
+               rememberedRetry = new ActionSwitch(viewModel, resumeIdentity, eventLogger, 11);
+               composerImpl.updateRememberedValue(rememberedRetry);
+            }
+
+            ActionSwitch retryAction = (ActionSwitch)rememberedRetry;
+            composerImpl.endReplaceGroup(false);
+            ErrorViews.errorState(false, null, null, null, retryAction, null, composerImpl, 0, 47);
             composerImpl.endReplaceGroup(false);
          } else {
             composerImpl.startReplaceGroup(1888977530);
@@ -343,9 +356,28 @@
                // Previous uses launcher variant 0 and next uses variant 1, so each launches a
                // different task class while sharing the scope, sheet state, hidden callback and
                // logger.
-               ActionLauncher previousAction = new ActionLauncher(onPrevious, scope, sheetState, onSheetHidden, eventLogger, 0);
+               // Both launchers are remembered and rebuilt only when their captures change, so the
+               // pager bar sees stable callbacks and can skip recomposition.
                Function0 onNext = this.onNext;
-               ActionLauncher nextAction = new ActionLauncher(onNext, scope, sheetState, onSheetHidden, eventLogger, 1);
+               composerImpl.startReplaceGroup(1888979010);
+               boolean sharedChanged = composerImpl.changed(scope) | composerImpl.changed(sheetState) | composerImpl.changed(onSheetHidden) | composerImpl.changed(eventLogger);
+               boolean previousChanged = composerImpl.changed(onPrevious);
+               boolean nextChanged = composerImpl.changed(onNext);
+               Object rememberedPrevious = composerImpl.rememberedValue();
+               if (sharedChanged || previousChanged || rememberedPrevious == ComposerConstants.Empty) {
+                  rememberedPrevious = new ActionLauncher(onPrevious, scope, sheetState, onSheetHidden, eventLogger, 0);
+                  composerImpl.updateRememberedValue(rememberedPrevious);
+               }
+
+               Object rememberedNext = composerImpl.rememberedValue();
+               if (sharedChanged || nextChanged || rememberedNext == ComposerConstants.Empty) {
+                  rememberedNext = new ActionLauncher(onNext, scope, sheetState, onSheetHidden, eventLogger, 1);
+                  composerImpl.updateRememberedValue(rememberedNext);
+               }
+
+               ActionLauncher previousAction = (ActionLauncher)rememberedPrevious;
+               ActionLauncher nextAction = (ActionLauncher)rememberedNext;
+               composerImpl.endReplaceGroup(false);
                int index = this.index;
                // The pager receives the match and index fixed at construction, so showing another
                // candidate needs a new instance of this lambda.
